The subscription detail page can show things the current member model does not say. Once the refresh notice has appeared, this step never takes it down or brings the content layout back, even when a later model goes down the normal path. A subscription with no end date is shown as ending today, and a missing channel still gets a handle starting with "@". Each model the page receives should fully decide what is shown: notice or content, never a leftover, with the date and handle blank when there is nothing to show. Complete models should look as they do now.

This step takes one member model and writes it into the page binding. A null model returns early and leaves the page alone, which is a sensible rule that I keep. The trouble is with non-null models: some of what ends up on screen comes from an earlier model, and some comes from nowhere in the model at all.

The first case is the notice. When the view model is refreshing and getCanceledAt is null, textOne becomes visible, gets its clickable substring, and contentLayout is set to GONE. The two other paths only call bindSubject. Nothing on them sets textOne or contentLayout, and the comment beside the GONE call admits that the method does not make the layout visible again.

That is harmless only if the step runs once per page. It is a coroutine step fed by a received value, so it probably runs again whenever a new member model arrives. Take a first model with a null cancellation time while refreshing: textOne is visible and contentLayout is gone. Then a second model arrives with a cancellation time set. Under the present lines bindSubject is called, while textOne stays visible and contentLayout stays gone as far as this step is concerned. The leftover notice also carries a DeferredAction built around the first model, so a tap on it would act on stale data.

It is possible that bindSubject repairs those two visibilities itself, and that still has to be checked. Even if it does, the step that hides a view is the right place to put it back, because the pair is then readable together. I set textOne to GONE and contentLayout to VISIBLE before calling bindSubject, not after it. If bindSubject has its own reasons to hide the content or reuse that text view, its decision comes last and wins.

With the new lines the same two models give the expected result. The first still shows the notice and hides the content, with the same strings, colour and action arguments. The second hides textOne, shows contentLayout and then goes to bindSubject. If a third model qualifies for the notice again, the notice returns with a DeferredAction built from that third model.

The condition itself does not change in meaning. Today it is a nested pair of checks with the same bindSubject call in both else branches; I join the two checks with a logical and, so there is one route to the notice and one to the content. The evaluation order is the same: isRefreshing is read first, and the cancellation time is consulted for this decision only if that is true. The duplicated else branch is what makes the missing reset easy to overlook, since it would have to be written twice.

The second case is the end date. A null end date currently falls back to TimeUtils2.currentTime(), and the formatter turns that into a perfectly ordinary date. On 10 March 2025 such a subscription reads "Mar 10, 2025", and the next day it reads "Mar 11, 2025". A user has no way to tell that this is filler and could reasonably conclude that the subscription runs out today. With the new lines textThree gets null text, so it is blank, while an end date that is present goes through the same formatter with the same pattern and the same empty map.

I considered a placeholder string such as "unknown" for that spot, but it would need a translated resource, and the package name right above already handles absence by passing null to setText. Following that convention keeps the page consistent and brings in no new wording. Hiding the view is the other option, but it could shift its neighbours in a layout whose constraints I would have to study first; blank text leaves the geometry decision alone.

The third case is the handle. The slug is joined to "@" without looking at whether there is one. With a slug of "studio" the result is "@studio", and that stays. With no channel, or a channel with a null slug, the second argument is null and the text is either a lone "@" or an "@" followed by the word null, depending on how the concat helper treats it. Neither is a handle. The new lines call the helper only when the slug is not null, and otherwise clear textSix. An empty slug is still joined as before, because it is a value the model supplied and I do not want to reinterpret it here.

While working on the handle I also want the channel read in one place. The model is asked for its channel four separate times, each result with its own null check, and the thumb variable is declared beside the image code but only assigned inside the condition of the badge check further down. Putting image, name, handle and badge into one method that takes the channel means a missing channel has one visible meaning: null to the image loader, blank name, blank handle, hidden badge. The image loader still receives null exactly as now, so whatever it does with a missing thumbnail is unaffected.

The badge rule stays as it is: shown and loaded only when the channel has a badge with a non-null image, and gone in every other case. It already resets itself in both directions, and it is the model I follow for the notice. The badge is written slightly earlier than before, ahead of the status and date texts, but those are different views set within the same synchronous run, so the order should not be noticeable.

Two imports go out of use as a consequence, the one for the current time helper and the one for the image view type that was needed only for a local variable. The header comment also has to follow: it says each channel lookup passes null to the view, which would no longer describe the handle or the single lookup, and it should state that the step can run on a page that is already filled.

A test should run the step twice on the same binding, first with a refreshing, not canceled model and then with a canceled one, and check that textOne is gone, contentLayout is visible and bindSubject was called once with the second model. It should also cover the reverse order, and a second run where only isRefreshing has turned false. With a fake bindSubject that hides the content layout, the layout should end up hidden, which pins the order of the reset and the call.

For incomplete models, a null end date should leave textThree empty even when an earlier model had filled it, and a null channel and a channel with a null slug should each leave textSix empty. One complete model should be checked alongside them, with its date in the existing pattern, its handle prefixed and its badge loaded, so that the blanks do not spread to pages that have everything they need.

@@ -1,14 +1,14 @@
 /*
  * Coroutine step that fills a subscription detail page from a received member model. A null model
  * returns at once and leaves the page as it was. Otherwise it sets the app bar title by currency,
- * then either shows a clickable notice and hides the content layout, or calls the fragment's
- * bindSubject. It then writes package, channel, end date, badge, price and payment method fields
- * into the binding. Each channel lookup passes null to the view when the channel is missing.
+ * then either shows a clickable notice and hides the content layout, or hides the notice, shows the
+ * content layout and calls the fragment's bindSubject. It then writes package, channel, badge, end
+ * date, price and payment method fields into the binding. The step can run again on a page that is
+ * already filled. A missing channel name, handle or end date is shown as blank text.
  */
 package app.membership;
 
 import android.view.View;
-import com.google.android.material.imageview.ShapeableImageView;
 import com.drasavio.android.model.BannerModel;
 import com.drasavio.android.model.SubMemberNewModel;
 import com.drasavio.android.model.SubscriptionChannel;
@@ -31,7 +31,6 @@
 import adapters.BindingAdapters;
 import app.text.StringUtils;
 import app.util5.DateFormatter;
-import utils.TimeUtils2;
 import app.date.DateTextFormatter;
 
 public final class SubscriptionDetailBinder extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -79,53 +78,21 @@
         // The notice path runs only while the view model is refreshing and the subscription has no
         // cancellation time. A canceled subscription, or a view model that is not refreshing, goes
         // to bindSubject instead.
-        if (subMemberDetailFragment.getViewModel().isRefreshing) {
-            if (subMemberNewModel.getCanceledAt() == null) {
-                String str = subMemberDetailFragment.getString(2132020771);
-                String str2 = subMemberDetailFragment.getString(2132020777);
-                detailPageBinding.textOne.setVisibility(View.VISIBLE);
-                DeferredAction deferredAction = new DeferredAction(24, subMemberDetailFragment, subMemberNewModel);
-                ViewHelpers.setClickableSubstring(detailPageBinding.textOne, str2, str, 2131100231, Boolean.FALSE, deferredAction, 16);
-                // contentLayout is hidden on this path, and nothing later in this method makes it
-                // visible again.
-                detailPageBinding.contentLayout.setVisibility(View.GONE);
-            } else {
-                subMemberDetailFragment.bindSubject(subMemberNewModel);
-            }
+        if (subMemberDetailFragment.getViewModel().isRefreshing && subMemberNewModel.getCanceledAt() == null) {
+            showNotice(subMemberNewModel);
         } else {
-            subMemberDetailFragment.bindSubject(subMemberNewModel);
+            showContent(subMemberNewModel);
         }
         SubscriptionPackage packageSub = subMemberNewModel.getPackageSub();
         detailPageBinding.textSeven.setText(packageSub != null ? packageSub.getName() : null);
-        SubscriptionChannel channel = subMemberNewModel.getChannel();
-        String thumb = null;
-        // A missing channel or missing images gives a null thumbnail, which is passed to loadImage
-        // unchanged.
-        BannerModel images = channel != null ? channel.getImages() : null;
-        BindingAdapters.loadImage(detailPageBinding.imageOne, images != null ? images.getThumb() : null);
-        SubscriptionChannel channel2 = subMemberNewModel.getChannel();
-        detailPageBinding.textTwo.setText(channel2 != null ? channel2.getName() : null);
-        SubscriptionChannel channel3 = subMemberNewModel.getChannel();
-        // The slug is prefixed with @. A missing channel passes null as the second part.
-        detailPageBinding.textSix.setText(StringUtils.concat("@", channel3 != null ? channel3.getSlug() : null));
+        bindChannel(subMemberNewModel.getChannel());
         detailPageBinding.textEight.setText(subMemberDetailFragment.getString(2132020779));
         // The status text depends only on whether canceledAt is null.
         detailPageBinding.textNine.setText(subMemberDetailFragment.getString(subMemberNewModel.getCanceledAt() == null ? 2132020782 : 2132020775));
         Long endDate = subMemberNewModel.getEndDate();
-        // A null end date falls back to the current time, so today's date is shown. The pattern
+        // A null end date leaves the text blank, since any date shown would be made up. The pattern
         // MMM d, yyyy gives an abbreviated month, the day, and a four-digit year.
-        detailPageBinding.textThree.setText(DateTextFormatter.dateFormatter.format(endDate != null ? endDate.longValue() : TimeUtils2.currentTime(), "MMM d, yyyy", java.util.Collections.emptyMap()));
-        SubscriptionChannel channel4 = subMemberNewModel.getChannel();
-        VerifiedTickBadge verifiedTickBadge = channel4 != null ? channel4.getVerifiedTickBadge() : null;
-        ShapeableImageView shapeableImageView = detailPageBinding.imageTwo;
-        // The badge view is shown only when the channel has a badge with a non-null image. The
-        // assignment inside the condition stores that image in thumb for loadBadge.
-        if (verifiedTickBadge == null || (thumb = verifiedTickBadge.getImage()) == null) {
-            shapeableImageView.setVisibility(View.GONE);
-        } else {
-            shapeableImageView.setVisibility(View.VISIBLE);
-            BindingAdapters.loadBadge(shapeableImageView, thumb);
-        }
+        detailPageBinding.textThree.setText(endDate != null ? DateTextFormatter.dateFormatter.format(endDate.longValue(), "MMM d, yyyy", java.util.Collections.emptyMap()) : null);
         detailPageBinding.textTen.setText(subMemberDetailFragment.getString(2132020785));
         detailPageBinding.thirdButton.setText(subMemberNewModel.getPriceStar());
         // The USD price is wrapped as ($price), so a price of 4.99 reads ($4.99).
@@ -136,4 +103,44 @@
         teviButton.setIconResource(subMemberNewModel.getIconPaymentMethod());
         return Unit.INSTANCE;
     }
+
+    /** Shows the notice in place of the content layout. showContent reverses both visibilities. */
+    private void showNotice(SubMemberNewModel subMemberNewModel) {
+        String str = this.fragment.getString(2132020771);
+        String str2 = this.fragment.getString(2132020777);
+        this.binding.textOne.setVisibility(View.VISIBLE);
+        DeferredAction deferredAction = new DeferredAction(24, this.fragment, subMemberNewModel);
+        ViewHelpers.setClickableSubstring(this.binding.textOne, str2, str, 2131100231, Boolean.FALSE, deferredAction, 16);
+        this.binding.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back what showNotice may have done for an earlier model, then calls bindSubject.
+     * bindSubject runs last, so any visibility it sets itself wins.
+     */
+    private void showContent(SubMemberNewModel subMemberNewModel) {
+        this.binding.textOne.setVisibility(View.GONE);
+        this.binding.contentLayout.setVisibility(View.VISIBLE);
+        this.fragment.bindSubject(subMemberNewModel);
+    }
+
+    /** Writes every view fed by the channel. A null channel blanks the texts and hides the badge. */
+    private void bindChannel(SubscriptionChannel channel) {
+        // A missing channel or missing images gives a null thumbnail, which loadImage receives as is.
+        BannerModel images = channel != null ? channel.getImages() : null;
+        BindingAdapters.loadImage(this.binding.imageOne, images != null ? images.getThumb() : null);
+        this.binding.textTwo.setText(channel != null ? channel.getName() : null);
+        // The slug is prefixed with @. Without a slug the prefix is dropped too.
+        String slug = channel != null ? channel.getSlug() : null;
+        this.binding.textSix.setText(slug != null ? StringUtils.concat("@", slug) : null);
+        VerifiedTickBadge verifiedTickBadge = channel != null ? channel.getVerifiedTickBadge() : null;
+        String badgeImage = verifiedTickBadge != null ? verifiedTickBadge.getImage() : null;
+        // The badge view is shown only when the channel has a badge with a non-null image.
+        if (badgeImage == null) {
+            this.binding.imageTwo.setVisibility(View.GONE);
+        } else {
+            this.binding.imageTwo.setVisibility(View.VISIBLE);
+            BindingAdapters.loadBadge(this.binding.imageTwo, badgeImage);
+        }
+    }
 }
